A vote option's picture can be tapped, but nothing on the picture lets the author simply take it off again. Long-pressing it should offer, after a confirmation, to remove just the image, so that the option and its text need not be deleted or retyped.

The row wires three views, the chooser, the delete icon and the image, to the same click listener through setOnClickListener(int), which looks up the id and attaches mMildClickListener. The image has no gesture beyond that tap. The tap probably leads to picking another picture, and the delete icon probably concerns the whole option, so an author who wants a text-only option after all has no direct way to get one.

I give the image its own long press and leave the tap alone. An extra entry in the picking dialog would also work, but its entries probably take their labels from string resources, which would mean work outside this class. A plain AlertDialog with a literal message needs nothing new. I want a confirmation because a long press is easy to trigger by accident. The handler returns true, so the ordinary click does not follow and open something else on top of the prompt.

On confirmation I set voteItem.imagePath to null and call updateUI, so the shared item and the views change together. That method should already switch between picture and chooser when there is no path; this still has to be checked, as does that it restores the text from the item. I do not delete the file itself, since it may be the author's own album photo. EditVote builds each row from a VoteItem through the constructor, which keeps its signature, so nothing has to change there.

Take an item with text "Tea" and imagePath "/a/tea.jpg". Today a long press has no handler of its own, and the path stays. With the new listener the prompt appears: 移除 makes the path null and does not touch the text, while 取消 or a touch outside leaves "/a/tea.jpg" in place. A test should pin down both outcomes, that the long press reports itself as consumed, and that a normal tap still reaches mMildClickListener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -135,7 +136,30 @@
 			setOnClickListener(R.id.topic_editer_vote_item_editer_chooser);
 			setOnClickListener(R.id.topic_editer_vote_item_editer_del);
 			setOnClickListener(R.id.topic_editer_vote_item_editer_image);
-		}
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage();
+					// Consumed, so the normal click does not follow.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 长按图片时确认是否移除图片，选项文字保留
+	 */
+	private void confirmRemoveImage() {
+		AlertDialog dialog = new AlertDialog.Builder(context).setMessage("确定移除该图片吗？").setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				voteItem.imagePath = null;
+				updateUI();
+			}
+		}).setNegativeButton("取消", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	private void setOnClickListener(int id) {
